Almost every operation in the response mapper spells out the same two rules by hand: GraphQL errors win over data, and a missing payload becomes an ApiError. With fourteen copies, it is hard to see which operations really differ, and a new operation can easily get the order or the error type wrong. Please state these rules in one place, and make it obvious at each operation when a missing payload is reported with a different type from GraphQL errors. Results, error types and messages must stay exactly as they are. Email payment status is out of scope.

The response branches all answer the same two questions before they do anything of their own. Does the response have GraphQL errors? If so, throw what dataSource.mapErrors makes of them with a default type. Is there a payload? If not, throw an ApiError of some type. Only what comes after that is specific to the operation. Today each branch writes this out in full as a when with a hasErrors arm, an else arm and a trailing throw, so the part that matters is buried in the part that never changes.

The cost shows when I look for the differences. In ten of the fourteen branches I am touching, the type given to mapErrors and the type thrown for a missing payload are the same. In the other four they are not: RefreshLogin and MkLoginToken use AuthApiDefaultError for GraphQL errors and AuthApiUnknownError for a missing payload, Installations pairs AuthApiDefaultError with InstallationUnknownError, and selector 12 throws AlarmManagerUnknownError when its payload is missing. Nothing in the layout separates those four from the ten, so I have to compare two ends of each block to find out.

The rule that errors come before data has a similar problem. It is explained only in the CheckAlarm branch, although it holds for the others as well. Someone who copies another branch as the starting point for a new operation never meets the explanation, and could swap the two checks without noticing what that does to a response that carries both errors and partial data.

So I want one private function in the class, payloadOrThrow, that owns both rules. It takes the typed response, the type for GraphQL errors, the type for a missing payload, and a lambda that gets from the operation's data to the result. The missing-payload type defaults to the GraphQL error type. That default is the useful part: ten branches pass one type, and the four odd ones must say missingType by name, which makes the exception readable at the call.

The lambda returns a nullable result, and the function throws the missing type when either the data or the lambda's result is null. I considered having it return only the raw payload and letting each branch call its mapper afterwards, which reads a little more simply. But the present form puts the mapper call inside the let, so the elvis throw also fires if a mapper yields null. I cannot rule that out from here for every mapper, and doing the mapping inside the lambda keeps that case the same without having to ask.

I also considered moving the res check into a shared function, since four branches have the identical shape: isErrorResult on res, then an ApiError with msg. I leave it where it is. The res and msg fields belong to separate generated types whose nullability probably varies, and a helper taking them as strings would have to assume one. The trip event branch also compares message codes before it looks at res, so a common helper would fit it only partly. The check is already short and says something specific about each operation.

Another route is a table from selector to error types and extractor. It would remove the when altogether, but every entry would need its own cast and its own generics, and the retry selectors return Observables and take a different input. Other code builds this class with selectors 15, 16 and 17 for retryWhen, so the constructor and the selector numbers have to keep their meaning. A private function inside the class touches none of that.

The branches end up in two shapes. Where the work is a single expression, such as reading referenceId or calling one mapper, the whole branch becomes one call with the cast passed straight in. Where the branch inspects res or msg, I keep the block and the named response and only replace the outer when, so the inner decisions stay as they read now. In particular the message codes of the trip event keep their order ahead of the res check.

Take CheckAlarm with a response that has one GraphQL error and also a referenceId of "abc". Today the hasErrors arm matches first and the result of mapErrors with AlarmManagerUnknownError is thrown; "abc" is never returned. In the new form payloadOrThrow tests hasErrors first and throws the same mapped error, and the lambda is not called. With no errors and the same data, both forms return "abc". With no errors and null data, both throw an ApiError of type AlarmManagerUnknownError.

The more telling input is selector 12 with no GraphQL errors and no payload. Now the trailing throw gives AlarmManagerUnknownError, even though the branch passes OrionUnknownError to mapErrors. If I let the default apply there, the result would silently become OrionUnknownError. That may even be what somebody once intended, but callers may already react to the present type, and the task asks for unchanged results. I therefore pass missingType explicitly and put a short comment beside it, so the oddity is visible and can be decided on separately.

Errors raised inside the lambda need a thought too. When isErrorResult says yes, the branch throws an ApiError carrying msg, and that exception leaves through payloadOrThrow untouched because nothing there catches. It cannot be mistaken for a missing payload, since only a null reaches the elvis. An exception from a mapper travels out the same way as it does today.

On types, I bound both parameters of the function to Any. The data type then matches the non-null Data classes used in the casts, and the result is non-null on return, while the extractor may still answer null. The casts from p1 stay unchecked as they are now, so a response passed to the wrong selector still fails with a ClassCastException once its data is used, not earlier. No import is needed, since Response, ApiError and ApiErrorType are all in use here already.

I leave the EmailPaymentStatus branch in its present form. It opens with the same cast and the same when, but payment handling is not something I want to rearrange as a side effect of tidying the others. The comments move with the code they describe: the one about errors being checked before data belongs on the shared function, while the notes on the families location branch and on the two login types stay beside their branches because they are still specific to them.

A test should pin the pairs of types rather than the helper. For each selector I would feed a response with errors, one with null data, and one with data whose operation field is null, and assert the type each time, with selectors 7, 9, 11 and 12 as the ones most likely to drift. One case with both errors and data guards the order of the checks. For the trip event, msg "712004" together with a failing res should still give TalvoNorServiceNotAvailable with that msg.

@@ -45,55 +45,35 @@
      * branch is the exception: it returns an Observable and only throws if p1 is not a Throwable.
      */
     override fun invoke(p1: Any): Any? = when (selector) {
-        0 -> {
-            val response = p1 as Response<CheckAlarm.Data>
-            when {
-                // GraphQL-level errors are checked before data, so a response that carries both
-                // errors and partial data is treated as a failure.
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.AlarmManagerUnknownError)
-                else -> response.data?.xSCheckAlarm?.referenceId ?: throw ApiError(ApiErrorType.AlarmManagerUnknownError)
-            }
+        0 -> payloadOrThrow(p1 as Response<CheckAlarm.Data>, ApiErrorType.AlarmManagerUnknownError) { root ->
+            root.xSCheckAlarm?.referenceId
         }
         1 -> {
             val response = p1 as Response<XSSendTalvoNorEvent.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.TalvoNorUnknownError)
-                else -> response.data?.xSSendTalvoNorEvent?.let { data ->
+            payloadOrThrow(response, ApiErrorType.TalvoNorUnknownError) { root ->
+                root.xSSendTalvoNorEvent?.let { data ->
                     when {
                         // A payload that arrives without GraphQL errors can still report failure
                         // through its res field; in that case msg travels inside the ApiError.
                         GraphQLDataSourceImpl.isErrorResult(data.res) -> throw ApiError(ApiErrorType.TalvoNorDefaultError, data.msg)
                         else -> data.let { dataSource.sendTalvoNorEventMapper.map(it) }
                     }
-                } ?: throw ApiError(ApiErrorType.TalvoNorUnknownError)
-            }
-        }
-        2 -> {
-            val response = p1 as Response<DisarmPanel.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.AlarmManagerUnknownError)
-                else -> response.data?.xSDisarmPanel?.referenceId ?: throw ApiError(ApiErrorType.AlarmManagerUnknownError)
-            }
-        }
-        3 -> {
-            val response = p1 as Response<ArmPanel.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.AlarmManagerUnknownError)
-                else -> response.data?.xSArmPanel?.referenceId ?: throw ApiError(ApiErrorType.AlarmManagerUnknownError)
-            }
-        }
-        4 -> {
-            val response = p1 as Response<GetStreamingSession.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.OrionUnknownError)
-                else -> response.data?.xSGetStreamingSession?.let { dataSource.streamingSessionMapper.map(it) } ?: throw ApiError(ApiErrorType.OrionUnknownError)
-            }
+                }
+            }
+        }
+        2 -> payloadOrThrow(p1 as Response<DisarmPanel.Data>, ApiErrorType.AlarmManagerUnknownError) { root ->
+            root.xSDisarmPanel?.referenceId
+        }
+        3 -> payloadOrThrow(p1 as Response<ArmPanel.Data>, ApiErrorType.AlarmManagerUnknownError) { root ->
+            root.xSArmPanel?.referenceId
+        }
+        4 -> payloadOrThrow(p1 as Response<GetStreamingSession.Data>, ApiErrorType.OrionUnknownError) { root ->
+            root.xSGetStreamingSession?.let { dataSource.streamingSessionMapper.map(it) }
         }
         5 -> {
             val response = p1 as Response<XSSendTalvoNorTripEvent.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.TalvoNorUnknownError)
-                else -> response.data?.xSSendTalvoNorTripEvent?.let { data ->
+            payloadOrThrow(response, ApiErrorType.TalvoNorUnknownError) { root ->
+                root.xSSendTalvoNorTripEvent?.let { data ->
                     when {
                         // The message codes are compared before res, so a matching code yields its
                         // specific error type even when res also marks an error. Only the code
@@ -108,46 +88,32 @@
                         GraphQLDataSourceImpl.isErrorResult(data.res) -> throw ApiError(ApiErrorType.TalvoNorDefaultError, data.msg)
                         else -> data.let { dataSource.sendTalvoNorTravelMapper.map(it) }
                     }
-                } ?: throw ApiError(ApiErrorType.TalvoNorUnknownError)
-            }
-        }
-        6 -> {
-            val response = p1 as Response<XSSendFamiliesDevicesLocation.Data>
+                }
+            }
+        }
+        6 -> payloadOrThrow(p1 as Response<XSSendFamiliesDevicesLocation.Data>, ApiErrorType.FamiliesUnknownError) { root ->
             // No res check is made here; a null res or msg becomes an empty string in the returned
             // BasicResponseModel.
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.FamiliesUnknownError)
-                else -> response.data?.xSSendFamiliesDevicesLocation?.let { data -> BasicResponseModel(data.res.orEmpty(), data.msg.orEmpty()) }
-                    ?: throw ApiError(ApiErrorType.FamiliesUnknownError)
-            }
-        }
-        7 -> {
-            val response = p1 as Response<RefreshLogin.Data>
-            when {
-                // GraphQL errors default to AuthApiDefaultError, while a missing xSRefreshLogin
-                // payload gives AuthApiUnknownError instead.
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.AuthApiDefaultError)
-                else -> response.data?.xSRefreshLogin?.let { dataSource.refreshLoginMapper.map(it) } ?: throw ApiError(ApiErrorType.AuthApiUnknownError)
-            }
+            root.xSSendFamiliesDevicesLocation?.let { data -> BasicResponseModel(data.res.orEmpty(), data.msg.orEmpty()) }
+        }
+        // GraphQL errors default to AuthApiDefaultError, while a missing xSRefreshLogin payload
+        // gives AuthApiUnknownError instead.
+        7 -> payloadOrThrow(p1 as Response<RefreshLogin.Data>, ApiErrorType.AuthApiDefaultError, missingType = ApiErrorType.AuthApiUnknownError) { root ->
+            root.xSRefreshLogin?.let { dataSource.refreshLoginMapper.map(it) }
         }
         8 -> {
             val response = p1 as Response<XSGetTalvoNorAuthCode.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.TalvoNorUnknownError)
-                else -> response.data?.xSGetTalvoNorAuthCode?.let { data ->
+            payloadOrThrow(response, ApiErrorType.TalvoNorUnknownError) { root ->
+                root.xSGetTalvoNorAuthCode?.let { data ->
                     when {
                         GraphQLDataSourceImpl.isErrorResult(data.res) -> throw ApiError(ApiErrorType.TalvoNorDefaultError, data.msg)
                         else -> data.let { dataSource.talvoNorAuthCodeMapper.map(it) }
                     }
-                } ?: throw ApiError(ApiErrorType.TalvoNorUnknownError)
-            }
-        }
-        9 -> {
-            val response = p1 as Response<MkLoginToken.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.AuthApiDefaultError)
-                else -> response.data?.xSLoginToken?.let { dataSource.loginTokenMapper.map(it) } ?: throw ApiError(ApiErrorType.AuthApiUnknownError)
-            }
+                }
+            }
+        }
+        9 -> payloadOrThrow(p1 as Response<MkLoginToken.Data>, ApiErrorType.AuthApiDefaultError, missingType = ApiErrorType.AuthApiUnknownError) { root ->
+            root.xSLoginToken?.let { dataSource.loginTokenMapper.map(it) }
         }
         10 -> {
             val response = p1 as Response<EmailPaymentStatus.Data>
@@ -175,42 +141,34 @@
                 }
             }
         }
-        11 -> {
-            val response = p1 as Response<Installations.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.AuthApiDefaultError)
-                else -> response.data?.xSInstallations?.let { dataSource.installationsMapper.map(it) } ?: throw ApiError(ApiErrorType.InstallationUnknownError)
-            }
+        11 -> payloadOrThrow(p1 as Response<Installations.Data>, ApiErrorType.AuthApiDefaultError, missingType = ApiErrorType.InstallationUnknownError) { root ->
+            root.xSInstallations?.let { dataSource.installationsMapper.map(it) }
         }
         12 -> {
             val response = p1 as Response<StartStreamingOrion.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.OrionUnknownError)
-                else -> response.data?.xSStartStreamingArloCustom?.let { sipData ->
+            // A missing payload gives AlarmManagerUnknownError here, unlike the other failures of
+            // this operation.
+            payloadOrThrow(response, ApiErrorType.OrionUnknownError, missingType = ApiErrorType.AlarmManagerUnknownError) { root ->
+                root.xSStartStreamingArloCustom?.let { sipData ->
                     when {
                         GraphQLDataSourceImpl.isErrorResult(sipData.res) -> throw ApiError(ApiErrorType.OrionDefaultError, sipData.msg)
                         else -> sipData.let { dataSource.startSipMapper.map(it) }
                     }
-                } ?: throw ApiError(ApiErrorType.AlarmManagerUnknownError)
-            }
-        }
-        13 -> {
-            val response = p1 as Response<SrvLite.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.SrvUnknownError)
-                else -> response.data?.xSSrvLite?.let { dataSource.servicesMapper.map(it) } ?: throw ApiError(ApiErrorType.SrvUnknownError)
-            }
+                }
+            }
+        }
+        13 -> payloadOrThrow(p1 as Response<SrvLite.Data>, ApiErrorType.SrvUnknownError) { root ->
+            root.xSSrvLite?.let { dataSource.servicesMapper.map(it) }
         }
         14 -> {
             val response = p1 as Response<FinishStreamingArlo.Data>
-            when {
-                response.hasErrors() -> throw dataSource.mapErrors(response.errors, ApiErrorType.OrionUnknownError)
-                else -> response.data?.xSFinishStreamingArloCustom?.let { sipData ->
+            payloadOrThrow(response, ApiErrorType.OrionUnknownError) { root ->
+                root.xSFinishStreamingArloCustom?.let { sipData ->
                     when {
                         GraphQLDataSourceImpl.isErrorResult(sipData.res) -> throw ApiError(ApiErrorType.OrionDefaultError, sipData.msg)
                         else -> sipData.let { dataSource.finishSipMapper.map(it) }
                     }
-                } ?: throw ApiError(ApiErrorType.OrionUnknownError)
+                }
             }
         }
         // Branches 15, 16 and 17 all pass an error stream to dataSource.retryOnErrors and return
@@ -241,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Applies the checks shared by the response branches and returns what extract makes of the
+     * data. GraphQL-level errors are checked before data, so a response that carries both errors
+     * and partial data is treated as a failure and extract is not called for it.
+     *
+     * errorsType is the default type handed to mapErrors. missingType is the type thrown when the
+     * data is null or extract returns null; operations that report the two cases differently must
+     * pass it explicitly.
+     */
+    private fun <D : Any, R : Any> payloadOrThrow(
+        response: Response<D>,
+        errorsType: ApiErrorType,
+        missingType: ApiErrorType = errorsType,
+        extract: (D) -> R?,
+    ): R {
+        if (response.hasErrors()) throw dataSource.mapErrors(response.errors, errorsType)
+        return response.data?.let(extract) ?: throw ApiError(missingType)
+    }
 }
